A pinch can enlarge the image without any upper limit. The scale factor is simply the current finger spacing divided by the spacing at landing, so a few gestures in a row blow the picture up until only a blur of a few pixels is left, and the user has to pinch all the way back.

Let the screen that hosts the view set a largest allowed zoom through a `maxScale` property. Pinches should stop enlarging at that size without making the image jump, while pinching in keeps working. Views that set nothing must behave as they do today.

In the zoom branch, the pinch factor is `fingerDistance / olddist`, and it goes straight into `postScale` around `mid`. The only condition there is that `fingerDistance` is above 10 px, which guards against fingers being too close together and says nothing about the size of the image. The class has a `minScale` field for the lower end, compared with the matrix scale after each touch, but it has no counterpart for the upper end. Because every new pinch multiplies the scale that the image already has, repeated gestures compound without a bound.

I want the limit to apply to the resulting image scale, not to the factor of one gesture. Capping the factor alone would still let two or three pinches in a row exceed any size. So the permitted factor has to be derived from the scale that the pinch started from, which is the scale in `savedMatrix`. The largest permitted factor is then `maxScale` divided by that starting scale.

The fit check already computes the scale of a matrix as the square root of `MSCALE_X` squared plus `MSKEW_Y` squared. That formula is right for this view, because a rotated image spreads its scale over both entries and `MSCALE_X` alone would read too small. At 90 degrees it would even read about 0. I move the formula into `scaleOf`, so that the fit check and the new limit measure size in the same way. The fit condition itself keeps its meaning.

An alternative is to correct the matrix after the gesture has been applied, as the fit check does with `setRectToRect`. That call replaces the whole matrix, so hitting the upper limit would throw away the user's pan and rotation. Limiting the factor before `postScale` avoids this, because the same pivot is used with a smaller number and nothing has to be repaired afterwards.

Take a pinch that starts at image scale 2, with the fingers landing 100 px apart and spreading to 300 px. Today the factor is 3 and the image ends at scale 6. With `maxScale` at 4, the permitted factor is 4 / 2 = 2, so the image stops at scale 4. If the fingers then close to 180 px, the factor is 1.8, which is below the limit, and the image goes to 3.6 just as it would without a limit.

The awkward case is an image that is already above the limit when the pinch starts, for example because the host applied a larger matrix or lowered `maxScale` later. At scale 5 with a limit of 4, the plain quotient is 0.8, so spreading the fingers would suddenly shrink the image. I therefore never let the permitted factor fall below 1. Spreading then leaves the image at 5, while closing the fingers from 100 px to 80 px still gives 0.8 and brings it down to 4. Setting the property alone does not resize anything, and its comment says so.

The default is `Float.POSITIVE_INFINITY`. Divided by any finite scale it stays infinite, so the factor passes through unchanged and a view that never sets the property zooms as before. Zero, negative values and NaN make no sense as a largest size, so the setter rejects them with `require`. I keep this a Kotlin property and not an XML attribute, since an attribute would also need a declaration in the resources. `bgResized` is still set for a pinch that is held at the limit, so it keeps recording the gesture and not the outcome.

A test should pin down the four results above: 2 to 4 under a limit of 4, 3.6 after the fingers close, 5 staying at 5 when spreading, and 5 going to 4 when closing. It should also check that the default still gives scale 6, and that a rotated image stops at the same size as an upright one. Comparisons need a small tolerance, because dividing by the starting scale and multiplying again can round. The lower bound of 1 also absorbs that rounding when the next pinch starts exactly at the limit.

@@ -58,6 +58,19 @@
 
     private var minScale: Float = 0f
 
+    /**
+     * Largest scale a pinch can enlarge the image to, relative to the drawable's own size: at 4 the
+     * image grows to at most four times that size. The default sets no limit.
+     *
+     * Setting it does not resize the image. One that is already larger keeps its size until the
+     * user pinches in. Fitting the image back into the view is not bound by this limit.
+     */
+    var maxScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxScale must be greater than 0" }
+            field = value
+        }
+
     private var rotationEnabled: Boolean = true
 
     private var allowSmallerThanView: Boolean = true
@@ -135,6 +148,25 @@
         // to 180.
         val radians = Math.atan2(delta_y, delta_x)
         return Math.toDegrees(radians).toFloat()
+    }
+
+    //Scale that a matrix applies to the image, whatever its rotation.
+    private fun scaleOf(matrix: Matrix): Float {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        // A rotated image spreads its scale over both entries, so neither is enough alone.
+        return sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y])
+    }
+
+    /**
+     * Reduces a pinch factor so that the image does not grow beyond maxScale. The factor applies to
+     * savedMatrix, the matrix the pinch started from.
+     */
+    private fun limitPinch(scale: Float): Float {
+        // Started at 2 with maxScale 4, a pinch may at most double the image. The lower bound of 1
+        // keeps an image that is already too large from shrinking while the fingers spread.
+        val largestFactor = (maxScale / scaleOf(savedMatrix)).coerceAtLeast(1f)
+        return scale.coerceAtMost(largestFactor)
     }
 
     //Distance between the first two fingers on the screen.
@@ -222,8 +254,8 @@
                             bgResized = true
 
                             // Fingers 100 px apart at landing and 150 px apart now scale by 1.5
-                            // around their landing mid point.
-                            val scale = fingerDistance / olddist
+                            // around their landing mid point, or by less if maxScale is reached.
+                            val scale = limitPinch(fingerDistance / olddist)
 
                             currentMatrix.postScale(scale, scale, mid.x, mid.y)
                         }
@@ -243,10 +275,8 @@
             }
 
             imageMatrix = currentMatrix
-            val values = FloatArray(9)
-            currentMatrix.getValues(values)
             //fits the image back into the view when it got smaller than allowed
-            if (!allowSmallerThanView && sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]) < minScale) {
+            if (!allowSmallerThanView && scaleOf(currentMatrix) < minScale) {
                 // setRectToRect with CENTER replaces the whole matrix, fitting the full drawable
                 // inside the view and centring it, so any pan or rotation is dropped.
                 val imagePart = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
